The static helpers for the check-in service are harder to read than the little they do warrants. Starting the service mixes Android version handling into the start, bind and save sequence, and the remark about setting the started flag sits far from where the flag is saved. Sending a message hides its work inside nested blocks. The running check walks a hand-driven iterator, carrying a result variable through nested conditions. Please simplify this logic so that each helper reads straight through. Callers must notice nothing: same signatures, same call order, same results, same error handling.

The three public helpers here each do one small thing, but each wraps it in more structure than it needs. In startCheckinService the real sequence is start, bind, save the started flag, and an SDK_INT branch with its own comment sits in the middle of it. In sendMsg all the work lives two levels deep, inside a null check and then a try. In isServiceWorking the answer travels through a local boolean, an explicit Iterator, two nested ifs, an assignment and a break before it is returned. None of this is wrong, but it costs attention in code that several screens lean on.

The running check gains the most. The present loop asks whether the class name matches, then inside that whether the entry is in the foreground, then sets checkinServiceWorking to true and breaks. Nothing happens between the break and the return, so the variable and the break only spell out an early return. I want a for-each over list with the two conditions joined by &&, returning true on the first hit and false after the loop. That leaves the Iterator import with no use, so it goes as well, while List stays because the local still has that type.

I keep the order of the two conditions: class name first, foreground second. Neither has a side effect, so swapping them would give the same answer, but keeping the order makes the equivalence obvious at a glance. The remark that a running instance outside the foreground gives false is worth preserving, because a reader could easily assume that any running instance counts. It moves above the joined condition, which is now where that rule is applied.

Take a list with two entries: some other service in the foreground, then CheckinService with foreground false. Today the first fails the name comparison, the second passes it but fails the inner if, the loop runs out and the variable is still false. With the joined condition both entries fail, and the final return gives false. If the second entry has foreground true, today the variable becomes true and the break leads to the return; the new loop returns true at that same entry. An empty list gives false both ways, and a null list would fail at the start of the loop in both forms.

For sendMsg I turn the null check round into an early return. With a null checkinServiceMessengerToService and what equal to 1000, today the whole body is skipped and the method ends; afterwards it returns at once, so still nothing is obtained or sent. With a real Messenger and 1001, the message is obtained with that what, replyTo is set to checkinServiceMessengerFromService and it is sent, exactly as now. The catch of RemoteException and its Log.e call stay as they are, because changing what gets logged would be a different piece of work.

For the start I considered leaving the version branch inline, since it is correct and only a few lines long. What tips me towards a small private method, startServiceForSdk, is that the branch answers a separate question, namely how this Android version wants a service started, and its comment about startForeground belongs to that question alone. Once it is apart, startCheckinService reads as start, bind, save. The method takes a Context, since both start calls are Context methods and the activity passes as one. The version check stays in the same method as startForegroundService, so the guard remains next to the call it protects.

The comments in startCheckinService need some care too. The Japanese line about changing the started flag to true stands above the creation of the Intent, although the flag is only saved at the very end. I move it directly above the saveStartService call, where it is accurate, and it replaces the English sentence that said the flag is saved afterwards. The note that binding with flags 0 does not create the service, and that the start call above does, remains true, because the call to startServiceForSdk still comes before bindService.

Compatibility is simple, since no public signature changes. BaseActivity and WebActivity pass their messengers with 1000 and 1001, and several fragments branch on the boolean from isServiceWorking; all of that compiles and behaves as before. The new method is private, so it adds nothing that other classes could come to depend on.

If I pin this down with tests, the running check deserves the most: no entries, a foreground entry of another class, a CheckinService entry outside the foreground, and one in it, where only the last gives true. For sendMsg, a null target should do nothing, and a real one should receive the what and the reply Messenger. For the start, the order of start, bind and save is the thing to hold, with startForegroundService used from API 26 and startService below it.

@@ -18,28 +18,31 @@
 import com.ixvabex.android.lib.utils.Log;
 import com.ixvabex.android.reagepro.music.ApplicationStateManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceUtil {
 
     public static void startCheckinService(Activity baseActivity, ServiceConnection serviceConnection) {
         // チェックインサービス起動
-        // サービスの開始フラグをtrueに変更
         Intent intent = new Intent(baseActivity, CheckinService.class);
-        // On API 26 and later startForegroundService is used, which requires the service to call
-        // startForeground shortly after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            baseActivity.startForegroundService(intent);
-        } else {
-            baseActivity.startService(intent);
-        }
+        startServiceForSdk(baseActivity, intent);
 
         // サービスにバインドする
         baseActivity.bindService(intent, serviceConnection, 0);
         // Binding uses flags 0, so the bind does not create the service; the start call above
-        // does. The started flag is saved afterwards.
+        // does.
+        // サービスの開始フラグをtrueに変更
         ApplicationStateManager.getInstance(baseActivity.getApplicationContext()).saveStartService(true);
+    }
+
+    // On API 26 and later startForegroundService is used, which requires the service to call
+    // startForeground shortly after it starts.
+    private static void startServiceForSdk(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -48,15 +51,17 @@
      * and swallowed.
      */
     public static void sendMsg(Messenger checkinServiceMessengerToService, Messenger checkinServiceMessengerFromService, int what) {
-        if (checkinServiceMessengerToService != null) {
-            try {
-                Message msg = Message.obtain(null, what);
-                // こちらのReceiver を指定する
-                msg.replyTo = checkinServiceMessengerFromService;
-                checkinServiceMessengerToService.send(msg);
-            }catch (RemoteException e) {
-                Log.e("", "" + e);
-            }
+        if (checkinServiceMessengerToService == null) {
+            return;
+        }
+
+        try {
+            Message msg = Message.obtain(null, what);
+            // こちらのReceiver を指定する
+            msg.replyTo = checkinServiceMessengerFromService;
+            checkinServiceMessengerToService.send(msg);
+        }catch (RemoteException e) {
+            Log.e("", "" + e);
         }
     }
 
@@ -68,20 +73,14 @@
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
 
-        boolean checkinServiceWorking = false;
-        Iterator<ActivityManager.RunningServiceInfo> iter = list.iterator();
-        while(iter.hasNext()){
-            ActivityManager.RunningServiceInfo item = iter.next();
-            if(CheckinService.class.getName().equals(item.service.getClassName())){
-                // Only a foreground instance of CheckinService counts as working; a running
-                // instance that is not in the foreground gives false.
-                if(item.foreground){
-                    checkinServiceWorking = true;
-                    break;
-                }
+        for (ActivityManager.RunningServiceInfo item : list) {
+            // Only a foreground instance of CheckinService counts as working; a running
+            // instance that is not in the foreground gives false.
+            if (CheckinService.class.getName().equals(item.service.getClassName()) && item.foreground) {
+                return true;
             }
         }
 
-        return checkinServiceWorking;
+        return false;
     }
 }
